A comment record carries the customer's follow-up (its text, images and time), but it can only hand these back raw. Every screen that wants to know whether there is a follow-up, or to say that it came "3 days later", has to combine four fields itself. It must also know that an unset time is 0 and subtract seconds by hand. The record should answer these questions: whether a follow-up exists, which parts it has, which times are known, and how long after the comment it came, in a unit the caller picks. An unknown delay must be recognisable. Existing getters, setters and fields must behave as before.

The bean is a plain holder: zhui_content, zhui_img and zhui_time describe the follow-up, w_time is the time of the comment itself, and the setters simply assign. Nothing in these places says how the four values relate. Whether a follow-up exists at all is a conclusion each caller has to draw from raw fields, and so is the time between the two moments.

The times need the most care. Both are int fields, so a record whose data never sets them holds 0, and 0 looks like any other number. EvaluateAdapter appends "000" to getW_time() and getZhui_time() before formatting them, which tells me that both are in seconds and that the formatter wants milliseconds. The fields themselves say nothing about the unit, so I want that written beside them as well.

Take a record with w_time 1500000000, zhui_time 1500266400 and some follow-up text. Today a caller gets those two integers and must subtract them to reach 266400, then know to divide by 86400 to arrive at 3 days. With the new method, asking for the delay in TimeUnit.DAYS gives 3 and in TimeUnit.HOURS gives 74, because 266400 seconds is three days and two hours.

Now take w_time 1500000000 with zhui_time 0 and zhui_content and zhui_img both null, which is a comment nobody came back to. The same hand-written subtraction gives -1500000000, or -17361 after division by 86400, and nothing in the record warns against it. Under the new lines hasZhui() is false and the delay is ZHUI_DELAY_UNKNOWN, which is -1.

The bean is the right home for this because every input is a field of the same record. I could put the calculation in the adapter, but then the rules for a missing time and for blank text would live in one screen and be written again in the next. The adapter can keep its current calls, since I only add methods and leave the existing ones alone.

Presence should be judged by content and not by zhui_time. A follow-up with text but no time is still something to show, while a time with neither text nor images gives the screen nothing to display. So hasZhui() is true when there is text or there are images, and whether the time is known is a separate question with its own answer. The delay needs all of it: a follow-up, a known comment time and a known follow-up time.

Text made only of blanks should count as no text, or a screen would open an empty follow-up section. String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does accept U+3000, so a short loop over the characters is more accurate here. The same helper serves the images string, for which I only need to know whether it holds anything; I make no assumption about how several images are written in it.

The class comment points out that three getters rewrite their fields, and zhui_img is one of them: a null becomes "" once its getter has run. A yes-or-no question should not have that side effect, so hasZhui_img() reads the field directly. A null and an "" then give the same answer, and asking does not change what a later direct read sees. The class comment should state this, because a reader who has just been warned about rewriting getters will wonder about the new methods too.

For the unit I prefer a TimeUnit parameter over a method that returns days only. A follow-up written five hours after the comment would come out as 0 days, and a screen may well want to say hours in that case. TimeUnit is in the standard library, and its convert method truncates to whole units, which suits wording such as "3 days later". It also spares the class its own seconds-per-day constant.

That truncation has a consequence worth stating in the method's comment. The result counts elapsed time and not calendar dates, so a comment at eleven in the evening and a follow-up two hours later give 0 days although the dates differ. Counting dates would need a time zone, and the record has none, so elapsed time is the only answer it can give honestly.

A follow-up time earlier than the comment time is possible if the data is wrong. A negative delay would be confusing, and it could collide with the marker: exactly one second too early would also come out as -1 in seconds. Treating that order as unknown keeps the marker unambiguous, because every real result is then 0 or more. Equal times give 0, which is a valid delay. Overflow is not a concern, since both values are positive ints by the time they are subtracted and the later one is at least as large.

Naming needs some thought because this is a data bean that is probably filled from a JSON response by a mapping library. Some libraries derive properties from methods starting with get or is, so a method in that form could appear as an extra property if the record is ever written out. Names starting with has, plus zhuiDelay for the duration, avoid this. The marker is a static constant, which such libraries normally skip, though which library is used here still has to be checked. I keep the zhui and w_time spelling so that each question sits recognisably beside its field.

Compatibility is straightforward. The two public field declarations I touch keep their type and name and only gain a trailing comment, and the setters keep their single assignment. Callers such as the adapter, which substitutes "" for a null getZhui_content(), get the same values as now. The one thing a caller could trip over is using the delay without checking for the marker, so the marker is public and the method's comment names each case that returns it.

Tests should pin down the two records above, including both 3 days and 74 hours for the first. They should also cover text consisting only of U+3000, a record with images but no text, equal times giving 0, and reversed times giving the marker. One more check is worth having: after hasZhui_img() on a record whose zhui_img is null, a direct read of the field still gives null.

@@ -3,23 +3,29 @@
  * as public fields and through getters and setters. Three getters rewrite the stored field before
  * returning it: pic and zhui_img turn null into "", and user_id drops a trailing ".0". Code that
  * reads those fields directly therefore sees different values before and after the getter has been
- * called.
+ * called. The questions about the follow-up (whether there is one, what it holds, how long after
+ * the comment it came) are answered from the fields as they stand and rewrite nothing.
  */
 package com.quanovio.app.offlineshop.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:当前评论信息的数据bean
  */
 
 public class OfflineShopCommandBean {
+    /** Returned by zhuiDelay when the record does not allow a delay to be worked out. */
+    public static final long ZHUI_DELAY_UNKNOWN = -1;
+
     public String zhui_content;
     public String nickname;
     public String logo;
     public String comments;
-    public int zhui_time;
+    public int zhui_time;//time of the follow-up in seconds, 0 when not set
     public int is_private;
     public String product_id;
-    public int w_time;
+    public int w_time;//time of the comment in seconds, 0 when not set
     public String pic;//晒一晒的图片
     public String user_id;
     public String zhui_img;
@@ -127,12 +133,37 @@
         this.w_time = w_time;
     }
 
+    /**
+     * Tells whether the time of the comment is known. The field holds 0 when nothing has set it,
+     * so only a positive value counts as a time.
+     */
+    public boolean hasW_time() {
+        return w_time > 0;
+    }
+
     public String getZhui_content() {
         return zhui_content;
     }
 
     public void setZhui_content(String zhui_content) {
         this.zhui_content = zhui_content;
+    }
+
+    /**
+     * Tells whether there is follow-up text to show. Null, "" and text made only of whitespace all
+     * count as no text.
+     */
+    public boolean hasZhui_content() {
+        return isFilled(zhui_content);
+    }
+
+    /**
+     * Tells whether the comment has a follow-up at all: text, images or both. This is judged by
+     * content and not by zhui_time, so a follow-up whose time is missing still counts, and a time
+     * without any content does not.
+     */
+    public boolean hasZhui() {
+        return hasZhui_content() || hasZhui_img();
     }
 
     /**
@@ -149,6 +180,14 @@
         this.zhui_img = zhui_img;
     }
 
+    /**
+     * Tells whether the follow-up has images. Reads the field directly instead of going through
+     * getZhui_img, so asking does not turn a null into "".
+     */
+    public boolean hasZhui_img() {
+        return isFilled(zhui_img);
+    }
+
     public int getZhui_time() {
         return zhui_time;
     }
@@ -156,4 +195,42 @@
     public void setZhui_time(int zhui_time) {
         this.zhui_time = zhui_time;
     }
+
+    /**
+     * Tells whether the time of the follow-up is known, by the same rule as hasW_time.
+     */
+    public boolean hasZhui_time() {
+        return zhui_time > 0;
+    }
+
+    /**
+     * Returns how long after the comment the follow-up came, in whole units of the given kind and
+     * rounded down. This is elapsed time, not a difference of calendar dates: two hours across
+     * midnight are 0 days.
+     *
+     * Returns ZHUI_DELAY_UNKNOWN when there is no follow-up, when either time is not set, or when
+     * the follow-up is dated before the comment. Any other result is 0 or more.
+     */
+    public long zhuiDelay(TimeUnit unit) {
+        if (!hasZhui() || !hasW_time() || !hasZhui_time()) {
+            return ZHUI_DELAY_UNKNOWN;
+        }
+        if (zhui_time < w_time) {
+            return ZHUI_DELAY_UNKNOWN;
+        }
+        return unit.convert(zhui_time - w_time, TimeUnit.SECONDS);
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() would leave.
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
